Pausing or cancelling a transfer only takes hold when the file goes out in batches. When it goes out packet by packet, sending carries on, and late replies and failures are still acted on. If the watch itself answers with pause (code 3) or cancel (code 2), that path treats it as an ordinary failure. Both ways of sending should stop alike: a watch pause leaves the task waiting and resumable, a watch cancel closes it, and neither is reported as an error. Once stopped, late replies and errors are ignored, and a failed piece is not resent.

The task has two senders, and they disagree about what it means to be stopped. The batch sender treats the ready flag as a stop signal: its reply and error callbacks return at once when the flag is set. The per-packet sender, sendPack, goes straight into its try block without looking at the flag. The class comment admits as much, saying that the flag stops batch sending and mentioning no other kind.

That matters most because sendPack calls itself after every packet that does not wait for a reply. A pause or cancel arriving in the middle of such a run changes nothing for the remaining packets, since each new call starts as if the transfer were still wanted. The comment inside the try block also says that an offset equal to the file length goes straight to the end request, so a stopped transfer can still announce a normal end.

The second disagreement is about the watch's own answers. In the batch callback, code 3 sets ready and moves the task to WAIT, and code 2 sets ready and calls finishTransfer. Neither goes through handleError. In both sendPack callbacks, every unsuccessful code goes to handleError by way of FtWatchCode. A user who pauses on the watch therefore gets a resumable task on one path and a failed one on the other.

Take a per-packet reply with code 3. Today the callback logs the code and calls handleError with whatever getErrorCodeFromWatch returns for 3. Under the new lines the same reply logs the remote pause, sets ready to true and calls updateState with WAIT, with no handleError call. A reply with code 2 likewise ends in finishTransfer. For any other unsuccessful code the mapped error still goes to handleError, as it does now.

I want one place that interprets a refused piece, so I move the batch sender's three branches into a private handleRefusedPiece and call it from all three callbacks. Copying the branches into sendPack twice would be quicker to write, but it would leave three versions to keep in step, and the present fault is exactly two versions that drifted apart. The method takes the SendResponse itself, so it reads the same code field the branches read today.

For replies that arrive after a stop, the choice is between repeating the ready check in each sendPack callback and checking once where all waiting pieces pass. Every piece with a callback goes through sendPieceData, which already wraps that callback to handle the resend. Checking there covers the last packet, the acknowledged packets and the batches together. The two checks in the batch callbacks then have no work left, so I remove them rather than keep two layers that say the same thing.

The wrapper is also the only spot that can fix the resend. At present a first error always leads to the same request being sent again, whether or not the transfer has been stopped meanwhile. Checks in the outer callbacks cannot prevent that, because they only run once the resend has succeeded or failed. With the check ahead of the resend, a stopped transfer puts no further copy of that piece on the link.

Consider a waiting piece whose first send fails just after a pause. Today the wrapper logs the error and sends the request again, and if that fails too, the second error goes to the caller's onError. With the new lines ready is true when the first error arrives, so the wrapper logs that and returns; there is no second request and no onError. If ready is false, the sequence is what it was: one resend, then delivery of its reply or error.

A stop can also fall between the resend and its outcome, so the inner callback needs the check too, on both its reply and its error. The outer check alone would let a reply to the resent request through after the user had paused. For the last packet that is more than a cosmetic matter, since a successful reply there calls sendEndRequest, and a paused or cancelled transfer should not finish itself that way.

In sendPack the check belongs at the very top, ahead of the try block. Placed there it runs on each recursive call, so a run of unacknowledged packets stops at the next packet rather than at the next reply, and it also comes before the end request is considered. A packet already handed to the client when the flag is set still goes out; this change does not try to recall it.

There is a small window that I accept. The flag can be set just after sendPack has read it, in which case one more packet leaves, and the following call then stops. Likewise, if a transfer is resumed before an old reply arrives, ready is false again and that reply is handled as usual. The batch callbacks have the same property today, and tying replies to a particular session would be a larger and separate piece of work.

Callers keep the same constructor and methods. I know that FtLogic builds the task with either an SPP or a BLE configuration and attaches its listener through setOnOnFileTransferListener, and none of that changes. What it may notice is that a watch pause or cancel during per-packet sending no longer arrives as a failure. Any screen that relied on that error to leave its progress view probably needs a check, though it should already cope with the batch path's behaviour.

Two comments need care. The class comment has to say that the flag stops both senders and that late replies are dropped in sendPieceData. The wrapper's note that only a second failure reaches the caller's onError stays true, but it should add that a stopped transfer gets no resend. The explanation of codes 3 and 2 moves along with the branches, so it stays next to the code it describes.

Tests with a fake client should pin down four things on the per-packet path: code 3 leaves the state at WAIT with no error to the listener, code 2 closes the task equally quietly, another unsuccessful code still goes through handleError, and calling sendPack with ready set sends nothing. For sendPieceData, a first error while ready is set must produce no second request, and a first error otherwise must produce exactly one. A successful reply to the last packet after a pause must not trigger an end request with normal status. Running the code 3 and code 2 cases through the batch path as well would guard against the two senders parting again.

@@ -6,8 +6,8 @@
  * sendFilePatch reads a bufferSize batch and splits it into mtu pieces, waiting only on the last.
  * Both senders advance the shared offset through sendPieceData, and on reaching fileLength they
  * call sendEndRequest, which then waits for the watch's FtEndCrcRequest notification. Errors,
- * cancel and completion all end in finishTransfer, and the ready flag stops batch sending while
- * paused or cancelled.
+ * cancel and completion all end in finishTransfer. While the transfer is paused or cancelled the
+ * ready flag stops both senders, and sendPieceData drops replies and errors that arrive late.
  */
 package com.vivo.health.devices.watch.file.task;
 
@@ -269,9 +269,16 @@
     /**
      * Reads one payload-sized packet at offset and picks one of three outcomes. The last packet
      * waits for its reply and then sends the end request. An ack packet waits for a reply. Any
-     * other packet is sent without waiting, and sendPack calls itself for the next one.
+     * other packet is sent without waiting, and sendPack calls itself for the next one. Nothing is
+     * read or sent while ready is set.
      */
     public void sendPack() {
+        // Checked on every call, so a pause or cancel also stops a run of packets sent without
+        // waiting, and no normal end request follows it.
+        if (ready) {
+            FileLogger.e("sendPack isPause is true");
+            return;
+        }
         try {
             // Uses exact equality, so a setup offset equal to the file length goes straight to the
             // end request.
@@ -312,7 +319,7 @@
                                 sendEndRequest();
                             } else {
                                 FtLogicLogger.e("SendResponse code:" + response.code);
-                                handleError(FtWatchCode.getErrorCodeFromWatch(sendResponse.code));
+                                handleRefusedPiece(sendResponse);
                             }
                         }
                     }
@@ -362,7 +369,7 @@
                                     }
                                 } else {
                                     FtLogicLogger.e("SendResponse code:" + response.code);
-                                    handleError(FtWatchCode.getErrorCodeFromWatch(r.code));
+                                    handleRefusedPiece(r);
                                 }
                             }
                         }
@@ -469,11 +476,6 @@
                     @Override
                     public void onResponse(Response response) {
                         FtLogicLogger.i(getLogTag() + " sendFilePatch sendData response");
-                        // A reply that arrives after a pause or cancel is dropped.
-                        if (ready) {
-                            FileLogger.e("sendFilePatch2 Response isPause is true");
-                            return;
-                        }
                         String info = " sendData onResponse onResponse:" + response + " time:" +
                                 "" + (System.currentTimeMillis() - start);
                         if (response instanceof SendResponse) {
@@ -490,23 +492,7 @@
                                 }
                             } else {
                                 FileLogger.e(getLogTag() + "offset > fileLength:" + response);
-                                // Code 3 is handled as a remote pause: the task stays resumable in
-                                // WAIT. Code 2 is handled as a remote cancel and closes the task.
-                                // Neither notifies the listener.
-                                if (r.code == 3) {
-                                    FileLogger.e(getLogTag() + "remote pause");
-                                    ready = true;
-                                    updateState(FtState.WAIT);
-                                } else if (r.code == 2) {
-                                    FileLogger.e(getLogTag() + "remote cancel");
-                                    ready = true;
-                                    finishTransfer();
-                                } else {
-                                    FileLogger.e(getLogTag() + "remote error response no " +
-                                            "callback:" + r.code);
-                                    handleError(FtWatchCode.getErrorCodeFromWatch(r.code));
-                                }
-
+                                handleRefusedPiece(r);
                             }
                         }
                     }
@@ -515,10 +501,6 @@
                     public void onError(int code) {
                         FileLogger.e("ftListener onResponse SendResponse onError:" + ErrorCode
                                 .toErrorCodeStr(code));
-                        if (ready) {
-                            FileLogger.e("onError sendFilePatch isPause");
-                            return;
-                        }
                         handleError(FtErrorCode.REMOTE_TIMEOUT);
                     }
                 });
@@ -596,6 +578,12 @@
                 @Override
                 public void onResponse(Response response) {
                     FtLogicLogger.i("sendPieceData first onResponse");
+                    // A reply that arrives after a pause or cancel is dropped, whichever sender
+                    // built the piece.
+                    if (ready) {
+                        FileLogger.e("sendPieceData first onResponse isPause is true");
+                        return;
+                    }
                     if (callback != null) {
                         callback.onResponse(response);
                     }
@@ -604,11 +592,20 @@
                 @Override
                 public void onError(int code) {
                     FtLogicLogger.e("sendPieceData first error:" + code);
-                    // The same request is resent once, and only a second failure reaches the
-                    // caller's onError.
+                    // A paused or cancelled transfer must not put the piece on the link again.
+                    if (ready) {
+                        FileLogger.e("sendPieceData first error isPause is true");
+                        return;
+                    }
+                    // Otherwise the same request is resent once, and only a second failure reaches
+                    // the caller's onError.
                     bleClient.send(r, new IResponseCallback() {
                         @Override
                         public void onResponse(Response response) {
+                            if (ready) {
+                                FileLogger.e("sendPieceData second onResponse isPause is true");
+                                return;
+                            }
                             if (callback != null) {
                                 callback.onResponse(response);
                             }
@@ -617,6 +614,10 @@
                         @Override
                         public void onError(int code) {
                             FtLogicLogger.e("sendPieceData second error:" + code);
+                            if (ready) {
+                                FileLogger.e("sendPieceData second error isPause is true");
+                                return;
+                            }
                             if (callback != null) {
                                 callback.onError(code);
                             }
@@ -626,6 +627,27 @@
             });
         }
 
+    }
+
+    /**
+     * Handles a piece that the watch answered without success, for both senders. Code 3 is handled
+     * as a remote pause: the task stays resumable in WAIT. Code 2 is handled as a remote cancel and
+     * closes the task. Neither notifies the listener. Any other code is mapped through FtWatchCode
+     * and ends the task as an error.
+     */
+    private void handleRefusedPiece(SendResponse r) {
+        if (r.code == 3) {
+            FileLogger.e(getLogTag() + "remote pause");
+            ready = true;
+            updateState(FtState.WAIT);
+        } else if (r.code == 2) {
+            FileLogger.e(getLogTag() + "remote cancel");
+            ready = true;
+            finishTransfer();
+        } else {
+            FileLogger.e(getLogTag() + "remote error response no callback:" + r.code);
+            handleError(FtWatchCode.getErrorCodeFromWatch(r.code));
+        }
     }
 
     @Override
